When one subscriber's executor refuses an event, or runs the handler inline and it throws, post stops there and the remaining subscribers never get that event. Every subscriber should still be tried, and the caller should still receive the failure, with no further failures lost.

The loop in post hands the event to each entry's executor and lets any exception leave at once. execute can throw for two ordinary reasons: an executor that has been shut down rejects the task, or an executor that runs tasks on the calling thread lets the handler's own exception through. Either way the loop ends at that entry. The subscribers live in a concurrent map, which promises no iteration order, so which ones miss the event is arbitrary. They are independent of each other, and one bad executor should not decide what the rest receive.

I catch RuntimeException around each execute call, remember the first one and rethrow it when the loop is done. Swallowing it would hide a failure that callers get today, and wrapping it in a new type would break a caller that catches RejectedExecutionException. Throwing the same object keeps its type and message. Later failures are attached to it as suppressed exceptions. I leave Error alone, so it still ends the loop immediately; carrying on after something like an OutOfMemoryError makes little sense.

Take two subscribers, visited in the order A, B, where A's executor rejects. At present B gets nothing and the caller sees the rejection. With the change B's task is scheduled and the caller then sees the same rejection. If B's executor rejects as well, the caller gets A's exception with B's as its one suppressed entry. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if two executors threw one shared instance, so I compare identity first.

A test should register a rejecting executor and several working ones, so that it does not depend on map order, and check that all working ones run and that the rejection still arrives. Two rejecting executors should yield one suppressed exception. Replay of queued events probably still stops at an event whose post throws; I keep this to the fan-out of a single event. The class comment describes scheduling, so it should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Delivers typed events to subscribers, each on the executor registered with it. Subscriptions
  * live in a map from event class to a concurrent subscriber-to-executor map, guarded by the bus
- * lock. post looks up the exact event type and schedules one task per subscriber. Until
+ * lock. post looks up the exact event type and schedules one task per subscriber; an exception
+ * from one executor is thrown only after the other subscribers have been tried. Until
  * flushPendingEvents is called, post only queues events; the flush replays them in order and
  * switches post to direct delivery.
  */
@@ -102,8 +103,22 @@
             }
         }
 
+        RuntimeException failure = null;
         for (Map.Entry<Subscriber<Object>, Executor> entry : getSubscribers(event)) {
-            entry.getValue().execute(() -> notifySubscriber(entry, event));
+            try {
+                entry.getValue().execute(() -> notifySubscriber(entry, event));
+            } catch (RuntimeException e) {
+                // Keep the first failure for the caller. An exception cannot suppress itself, so
+                // a shared instance thrown twice is recorded once.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
